Entries that have expired, or whose bytes the disk cache has already evicted, stay in the entry map until someone happens to `get` or `remove` them. They still count in `contains` (when expired) and in every journal save. The cache should offer a way to sweep such stale entries in one call, and saving the journal should leave out entries that are already expired.

Today an entry leaves the map in only a few ways. The caller removes it. A `get` finds it expired and its `refCount` drops to zero. Or `loadJournal` skips it on the next start. Nothing but `clear` and `loadJournal` removes entries in bulk. Two kinds of dead entries pile up. The first is entries past their expiry that nobody asks for again. The second is entries whose bytes the disk cache has evicted under its size limit. `contains` already answers false for the second kind, because it also checks the disk cache. It does not check expiry, though, so an expired entry with bytes still reads as present. `persist` copies every value of `entries` into the snapshot, so both kinds are written to the journal on each save. `loadJournal` then throws them away on the next load.

I want a public, synchronized `removeStale` that takes the same locks as the other methods, in the same order: `this` and then `entries`. It returns 0 at once when the disk cache is closed, like its neighbours. Otherwise it finds every url whose entry `isExpired()`, or whose bytes `diskCache.contains` no longer holds. It drops that url from the map, calls `diskCache.remove` on it, and returns how many it dropped. I collect the keys into a list first and remove them afterwards. That way the loop never changes the map it is walking, and no new import is needed. `remove` on an access-ordered map does not reorder the entries that remain.

Should the sweep respect `refCount` the way `remove` and an expired `get` do? I think not. A stale entry can never become fresh again. `loadJournal` already discards expired entries no matter what their count is. The sweep follows that rule, and the method comment says so.

For `persist` I only filter out expired entries and leave the map alone. Saving must not have the side effect of shrinking the cache. I also avoid asking `diskCache.contains` there, because `persist` runs under the same locks whether or not the disk cache is open. An entry whose bytes are gone is still written. `loadJournal` will drop it on load, exactly as now.

Take three entries: "a" is fresh with bytes, "b" is expired with bytes and `refCount` 0, and "c" is fresh but its bytes were evicted. Right now `contains("b")` is true and a save writes a, b and c. After the change, a save writes a and c. Calling `removeStale()` returns 2 and leaves only "a", so `contains("b")` becomes false. On a closed cache, `removeStale()` returns 0 and the map keeps its contents. A test should check all of these. It should also check that a fresh entry with bytes survives the sweep and can still be read through `get`. Existing callers see no other difference: `put`, `get`, `remove` and the download path behave as before.

@@ -249,6 +249,32 @@
         }
     }
 
+    /**
+     * Drops every entry that has expired or whose bytes the disk cache no longer holds, together
+     * with any bytes left for it, and returns how many entries were dropped. Unlike remove and an
+     * expired get, this ignores refCount, as loading the journal does.
+     */
+    public final synchronized int removeStale() {
+        if (!this.diskCache.isOpen()) {
+            return 0;
+        }
+
+        synchronized (this.entries) {
+            List<String> stale = new ArrayList<>();
+            for (Map.Entry<String, Cache.Entry> mapEntry : this.entries.entrySet()) {
+                String key = mapEntry.getKey();
+                if (mapEntry.getValue().isExpired() || !this.diskCache.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            for (String key : stale) {
+                this.entries.remove(key);
+                this.diskCache.remove(key);
+            }
+            return stale.size();
+        }
+    }
+
     @Override
     public final synchronized void clear() {
 
@@ -285,7 +311,13 @@
     @Override
     public final synchronized void persist() {
         synchronized (this.entries) {
-            ArrayList<Cache.Entry> snapshot = new ArrayList<>(this.entries.values());
+            // Expired entries are left out, since loadJournal would drop them on the next load.
+            ArrayList<Cache.Entry> snapshot = new ArrayList<>();
+            for (Cache.Entry cacheEntry : this.entries.values()) {
+                if (!cacheEntry.isExpired()) {
+                    snapshot.add(cacheEntry);
+                }
+            }
             this.journal.write(snapshot);
         }
     }
